Properties that fill a list must number every entry by hand, and empty brackets, as in `servers[]=x`, fail with a number format error. Let empty brackets mean the next free position among the given properties, for plain values and nested keys alike, so lists can be written in order without counting.

Both places that handle an indexed key take the text between the brackets and hand it straight to `Integer.parseInt`. With `servers[]=x` that text is the empty string, so the call throws `NumberFormatException`. Anyone supplying a list as properties therefore has to number the entries and renumber them whenever one is inserted. Since empty brackets fail today, I can give them a meaning without altering any input that currently works.

The position has to be worked out the same way in both places: `addProperty` needs it for the slot that holds a nested map, and `parseIndexedValue` needs it to store the value. Handling the empty case only in `parseIndexedValue` would still leave `servers[].host=x` failing in `addProperty`, so I want one shared helper. It parses a number when there is one, and otherwise returns the size of the list already under the bare key, or 0 when there is no list. For a nested key both callers ask before the new entry is stored, so they arrive at the same position. In `parseIndexedValue` the lookup has to stay ahead of the `computeIfAbsent` call and the trimming of the key.

Today `["a[]=x", "a[]=y"]` throws on the first entry; afterwards it gives `{a=[x, y]}`. `["a[2]=x", "a[]=y"]` gives `[null, null, x, y]`, because padded slots count as taken. `["b[].x=1", "b[].y=2"]` gives two separate maps, `[{x=1}, {y=2}]`; putting both fields in one entry still needs an explicit number, as in `b[0].x` and `b[0].y`. Something like `a[z]` keeps throwing `NumberFormatException`, since only truly empty brackets are special.

One limit belongs in the comment. The installer builds these properties with `toYaml` before they are merged into a configuration file, so the next free position can only count entries built so far, not entries already in that file. Tests should pin down the plain, nested and mixed cases above, plus the failure for a non-numeric index.

@@ -70,7 +70,7 @@
             String key = name.substring(0, dotIndex);
             int startIndex = key.indexOf("[");
             if (startIndex >= 0) {
-                int index = Integer.parseInt(key.substring(startIndex + 1, key.indexOf("]")));
+                int index = resolveIndex((Map<String, Object>) result, startIndex, key);
                 List<Object> existing = (List<Object>) ((Map<String, Object>) result).get(key.substring(0, startIndex));
                 // The slot is read before parseIndexedValue overwrites it with the raw value, so
                 // b[0].y after b[0].x reuses the map already at slot 0 and keeps x.
@@ -98,13 +98,27 @@
     }
 
     /**
-     * Parses the number between '[' and the first ']' and stores value at that position in the
+     * Reads the position between '[' and the first ']'. Empty brackets stand for the next free
+     * position in the list under the bare key, so ["a[]=x", "a[]=y"] yields {a=[x, y]}. Only
+     * entries built so far are counted, not those of a file the result is merged into later.
+     */
+    private static int resolveIndex(Map<String, Object> values, int startIndex, String key) {
+        String position = key.substring(startIndex + 1, key.indexOf("]"));
+        if (!position.isEmpty())
+            return Integer.parseInt(position);
+
+        Object existing = values.get(key.substring(0, startIndex));
+        return existing instanceof List ? ((List<?>) existing).size() : 0;
+    }
+
+    /**
+     * Takes the position from resolveIndex and stores value at that position in the
      * list under the bare key, creating the list if absent. Earlier missing slots are padded with
      * null, so index 3 on an empty list gives [null, null, null, value]; an occupied slot is
      * overwritten.
      */
     private static List<Object> parseIndexedValue(Map<String, Object> values, int startIndex, String key, Object value) {
-        int index = Integer.parseInt(key.substring(startIndex + 1, key.indexOf("]")));
+        int index = resolveIndex(values, startIndex, key);
         // clean key from [index]
         key = key.substring(0, startIndex);
         List<Object> list = (ArrayList<Object>) values.computeIfAbsent(key, listKey -> new ArrayList<>());
